Showing and hiding the banner ad is slower than it needs to be. Games toggle it around scene changes, and every toggle puts the ad view back into the overlay or takes it out again. That costs a layout pass and a re-attach each time. A second "show" without a "hide" in between also crashes. Toggling the banner should be cheap and safe to repeat, with the same bottom-center placement.

Today onCreate creates the AdView, loads an ad and adds an empty full-window RelativeLayout over the game view. showBannerAds posts a Runnable to the UI thread. That Runnable allocates a new WRAP_CONTENT LayoutParams, adds the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and calls addView. removeBannerAds posts removeView. So each show attaches the AdView to the window, and each hide detaches it. Both trigger a requestLayout on the overlay, and each show also allocates fresh params. The game probably calls these around scene changes rather than once per session, so this churn repeats for the life of the activity. The javadoc also says the two must alternate, because Android rejects adding a view that already has a parent. Two shows in a row throw on the UI thread.

The ad view never changes and its position never changes, so it does not need to leave the hierarchy. I plan to attach it once in onCreate with the same bottom-center rules, starting as View.GONE. Then showBannerAds only sets View.VISIBLE and removeBannerAds only sets View.GONE. A GONE child takes no space and does not draw. Setting a visibility the view already has does nothing, so repeated calls cost almost nothing.

I also considered keeping addView and guarding it with a getParent() check. That fixes the crash but keeps the attach/detach and layout cost on every toggle, which is the actual cost. Using INVISIBLE instead of GONE would still reserve space in the layout, so GONE is closer to the current "not in the layout at all" state. I add the AdView right after the overlay is created and before loadAd, so the load request still happens in onCreate as before.

Some things must stay true. The banner still starts hidden, because nothing is visible until the first showBannerAds, exactly as today. Both methods still post to the UI thread, since callers may be on the GL thread. The one change a caller would notice is that an unbalanced second show no longer throws; it is now a no-op. The imports need android.view.View. The AdView field comment, the overlay comment and the showBannerAds javadoc all describe attach and detach, and they must be rewritten to describe the visibility switch.

Consider show, hide, show. Today that is addView, removeView, addView: two attach passes, three layout requests and two LayoutParams allocations. With the new code it is VISIBLE, GONE, VISIBLE on a view that stays attached. Now consider show, show. Today the second Runnable throws because the child already has a parent. With the new code the second call leaves the view VISIBLE. A Robolectric-style test should check three things. First, after onCreate the ad view's parent is the overlay and its visibility is GONE. Second, after showBannerAds and draining the UI looper it is VISIBLE. Third, after removeBannerAds it is GONE again. A calling-show-twice case should complete without an exception.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.AppEventsLogger;
@@ -62,8 +63,8 @@
 	 */
 	private static DevilPoker me = null;
 	/**
-	 * Created and loaded once in onCreate; showBannerAds and removeBannerAds only attach it to or
-	 * detach it from adsRelativeLayout.
+	 * Created, loaded and attached to adsRelativeLayout once in onCreate; showBannerAds and
+	 * removeBannerAds only switch its visibility.
 	 */
 	private static AdView adView = null;
 	private static RelativeLayout adsRelativeLayout = null;
@@ -121,9 +122,16 @@
 	  	      adView = new AdView(me);
              adView.setAdSize(AdSize.BANNER);
              adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-             // This layout fills the window on top of the game view; it stays empty until
-             // showBannerAds adds the banner with bottom-center rules.
+             // This layout fills the window on top of the game view; the banner is attached here
+             // once with bottom-center rules and starts hidden, so toggling it never re-attaches
+             // the ad view or rebuilds its layout params.
              adsRelativeLayout = new RelativeLayout(this);
+             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                                                           RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+             adView.setVisibility(View.GONE);
+             adsRelativeLayout.addView(adView, adParams);
              AdRequest adRequest = new AdRequest.Builder().build();
              // The ad is requested here even though it is not visible until showBannerAds attaches
              // the view.
@@ -275,20 +283,16 @@
 	}
 
 	/**
-	 * Must alternate with removeBannerAds, because Android rejects adding a view that already has
-	 * a parent; the work is posted to the UI thread since the caller may be on another thread.
+	 * Only switches the visibility of the banner that onCreate already attached, so repeated
+	 * calls are harmless; the work is posted to the UI thread since the caller may be on another
+	 * thread.
 	 */
 	private static void showBannerAds() {
 		Log.d(TAG, "showBannerAds");
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				adsRelativeLayout.addView(adView, params);
+				adView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -298,7 +302,8 @@
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adsRelativeLayout.removeView(adView);
+				// GONE keeps the banner attached but takes it out of layout and drawing.
+				adView.setVisibility(View.GONE);
 			}
 			});
 	}
